Saving the event filter throws away the city the user actually chose. Whether the city came from a tapped suggestion or was loaded from settings, save always rebuilds it from the visible text. Whatever the full item carried is lost. For example, a city stored from "Springfield|12345" comes back as "Springfield" and is re-stored with that shorter text as its raw value, even if the user changed nothing. Save should keep the chosen city intact as long as the field still shows its name. It should rebuild the city from the text only once the user has typed something different.

Today the panel has three ways of setting citySave, and only one of them matters. FilterVal seeds it from settings.getCity(). The suggestion listener replaces it with the tapped CityItem. Then handleItemClick ignores both and builds a fresh CityItem from the field. The name is the trimmed text before the first '|' and the second argument is the raw field text. So tapping a suggestion has no effect beyond filling in its name. Any extra data the adapter's item holds is gone by the time settings.saveCity and the callback see it.

The loaded city degrades the same way, and here I can trace the values through these lines alone. Suppose the user once saved the text "Springfield|12345". Save stored CityItem("Springfield", "Springfield|12345"). On the next open, initAutoCompletedText prefills the field with citySave.getName(), which is "Springfield". If the user only changes the radius and presses save, the current code builds CityItem("Springfield", "Springfield"). The part after the separator is silently lost, and the user never touched the city.

The cause is that save has no idea whether the text still describes the item in citySave. Both places that fill the field use exactly the item's name: the prefill does, and so does the suggestion listener via cities.setText(city.getName()). That gives a simple and reliable test. If the field text equals citySave.getName(), the user has not changed the city since it was chosen or loaded, and the item should be kept whole. If the text differs, the user typed something new, and the current rebuild-from-text logic is right.

I considered clearing citySave through a text watcher whenever the user types. The suggestion listener calls setText, though, and the prefill does too. Both would fire the watcher and need special cases. The watcher would also couple save behaviour to event ordering inside the autocomplete view. Comparing at save time needs no new listeners and no flags. It covers both sources of citySave the same way. I move the decision into a small private helper so handleItemClick keeps a flat list of settings writes. The existing split and try/catch move into that helper unchanged, so typed text is parsed exactly as before, including the case of text made only of separators, where the whole text is kept.

Edge cases: settings.getCity() could in principle give null. The helper checks citySave before calling getName(), so a null just falls through to the rebuild. I compare with typed.equals(citySave.getName()), so a null name never throws. If a user taps a suggestion and then edits the text, the text no longer matches and the typed text wins, which is what they see. If they edit the text and then restore it exactly to the name, the item is kept. That is harmless, because the field again shows that city. I compare exactly, without trimming, because both fill paths write the name verbatim.

Callers notice one thing: the CityItem passed to the ItemClickCallback and to saveCity is now the picked or stored item whenever the text is unchanged, rather than a rebuilt copy. The events tab already receives a CityItem from this callback. A richer item with the same name should only help it. Nothing else in handleItemClick changes. The country and state pass-through, setRadiusEnabled, the len and unit saves, the callback order and the detach all stay as they are.

Some comments become false and need mending. The doc on citySave says save rebuilds it from the typed text. The comment above the suggestion listener should say why the whole item is kept. The comment in handleItemClick about replacing any stored suggestion goes away along with the inline parsing.

A test should pin down three cases. First, a city loaded as CityItem("Springfield", "Springfield|12345") and saved untouched must be saved as that same item. Second, a tapped suggestion saved without edits must reach the callback as the very same instance. Third, text edited to "Shelbyville|9" must produce CityItem("Shelbyville", "Shelbyville|9"), as it does today.

@@ -78,8 +78,9 @@
      */
     SpinnerSelection miKm = null, radius = null;
     /**
-     * Chosen city. FilterVal seeds it from settings, tapping a suggestion replaces it, and save
-     * rebuilds it from the typed text.
+     * Chosen city. FilterVal seeds it from settings and tapping a suggestion replaces it. Save keeps
+     * it whole while the field still shows exactly its name, and otherwise rebuilds it from the
+     * typed text.
      */
     CityItem citySave = null;
     /**
@@ -222,7 +223,7 @@
         cities.setAdapter(autoAdapter);
         cities.setLoadingIndicator(citiesPBar);
         // Picking a suggestion shows its name, moves the cursor to the end and keeps the whole
-        // CityItem in citySave.
+        // CityItem in citySave. Save stores that item unchanged as long as the text is not edited.
         cities.setOnItemClickListener((parent, view, position, id) -> {
             CityItem city = (CityItem) parent.getItemAtPosition(position);
             cities.setText(city.getName());
@@ -253,21 +254,8 @@
         String stateName = settingsController.getEventState();
         int stateId = settingsController.getEventStateId();
 
-        // The city text may carry extra info after a '|' separator; only the part before it is the name
-        String citiesStr = cities.getText().toString();
-        // For "Springfield|12345" this keeps "Springfield". If the text is only separators, such
-        // as "|", split drops the trailing empty parts and returns an empty array. Index 0 then
-        // throws, and the catch keeps the whole text.
-        try {
-            citiesStr = cities.getText().toString().split("\\|")[0];
-        } catch (Exception e) {
-
-        }
-
-        // The name is the trimmed part before the separator and the second argument is the raw
-        // text. This replaces any suggestion stored in citySave, so a picked item survives only as
-        // its text.
-        citySave = new CityItem(citiesStr.trim(), cities.getText().toString());
+        // Keeps the picked or loaded city when the text is unchanged, otherwise parses the text.
+        citySave = resolveCityToSave();
         settings.saveCity(citySave);
         settings.saveLen(radius);
         settings.saveMiKm(miKm);
@@ -282,7 +270,34 @@
     }
 
     /**
-     * Receives the stored country and state names, the city built on save, and the country id.
+     * Returns the city to store on save. A picked suggestion, or the city loaded from settings, is
+     * kept whole while the field still shows exactly its name, so nothing the full item carries is
+     * lost. Once the text differs, the city is rebuilt from the typed text.
+     */
+    private CityItem resolveCityToSave() {
+        String typed = cities.getText().toString();
+        if (citySave != null && typed.equals(citySave.getName()))
+            return citySave;
+
+        // The city text may carry extra info after a '|' separator; only the part before it is the name
+        String citiesStr = typed;
+        // For "Springfield|12345" this keeps "Springfield". If the text is only separators, such
+        // as "|", split drops the trailing empty parts and returns an empty array. Index 0 then
+        // throws, and the catch keeps the whole text.
+        try {
+            citiesStr = typed.split("\\|")[0];
+        } catch (Exception e) {
+
+        }
+
+        // The name is the trimmed part before the separator and the second argument is the raw
+        // text.
+        return new CityItem(citiesStr.trim(), typed);
+    }
+
+    /**
+     * Receives the stored country and state names, the city kept or built on save, and the
+     * country id.
      */
     public interface ItemClickCallback {
         void onClick(String countryName, String stateName, CityItem city, int countryId);
